Full screen always opens on the primary monitor. On a multi-monitor setup, a scene window sitting on the second screen jumps to the first one when full screen is requested. The user then has to look at a different display, and the window can land on a screen they did not pick. Full screen should fill the monitor that currently shows most of the scene window, and fall back to the primary screen only when no monitor can be found. Where the graphics system supports true full-screen mode for that monitor, it should be used, and it should be released cleanly when the user leaves with Esc.

Today `setFullscreen` builds an undecorated `JFrame` and sizes it with `GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().getBounds()`. The scene window's position plays no part. The frame is created without a graphics configuration, so it belongs to the default device, and its bounds are the default device's bounds. The class comment says so directly: the frame covers "the default screen". On a single monitor that is right. With several monitors, the canvas leaves whichever screen the user was working on and goes to the primary one.

Take two screens. The primary is at 0,0 with size 1920x1080, and the secondary is at 1920,0 with size 2560x1440. A scene window at 2200,100 with size 1000x700 currently gets a full screen frame with bounds 0,0,1920,1080, which is the wrong monitor. What I want is to pick the device whose bounds overlap the scene window the most. For that window, the overlap with the secondary is 1000x700 = 700000 and the overlap with the primary is empty. The frame then gets bounds 1920,0,2560,1440. A window straddling both screens, at 1500,100 with size 1000x700, overlaps the primary by 420x700 = 294000 and the secondary by 580x700 = 406000, so it goes to the secondary. That matches what a user would call "the screen the window is on".

I considered the simpler `window.getGraphicsConfiguration()`. It is probably available, because `SceneWindow` exposes `getTitle`, `toFront` and `isDisplayable` and so is most likely a `JFrame`. But the configuration a window reports is tied to where it was created or last placed by the toolkit, and on a straddling window it does not reliably reflect where most of it is. Computing the overlap myself is explicit and easy to test. I still fall back to `getDefaultScreenDevice()`, so behaviour on a single screen is unchanged: the only raster screen either overlaps the window, or nothing does and the default wins, which is the same device.

The selection lives in a small private static helper that takes the `SceneWindow` and returns a `GraphicsDevice`. It skips devices that are not `TYPE_RASTER_SCREEN`, so printers and image buffers never compete. It uses `Rectangle.intersection` on each device's default configuration bounds, and compares areas as `long` so that very large virtual desktops cannot overflow. Only a strictly larger area replaces the current best, so a tie keeps the earlier screen in the order the environment lists them. If the window is not showing, its bounds mean nothing and the helper returns the default device straight away. An iconified window on some platforms reports far-off coordinates; these overlap no screen, so they also end on the default.

Once the device is known, I create the frame with `new JFrame(window.getTitle(), config)`, using that device's default configuration, and set its bounds from the same configuration. Creating it on the right configuration, rather than only moving it, matters. It keeps the frame's peer, and any scaling the toolkit applies, on the chosen monitor.

The second half is true full-screen mode. `GraphicsDevice` offers `isFullScreenSupported` and `setFullScreenWindow`. When the device supports it, I hand the frame to `setFullScreenWindow`, which also makes it visible. Otherwise I keep today's `frame.setVisible(true)` over a frame that simply covers the screen's bounds. The bounds are set in both cases, so the non-exclusive path looks exactly as it does now, only on the right monitor. `frame.toFront()` and the focus request on the canvas stay after this step.

Entering full-screen mode on a device has to be undone, or the device can stay in that mode after the frame is gone. So I keep the device in a new private field next to `frame`, `sceneWindow` and `canvas`. In `exitFullscreen`, before `frame.dispose()`, I call `device.setFullScreenWindow(null)`, but only if `device.getFullScreenWindow()` is still our frame. That way another window that took over the device, or the non-exclusive path, is left alone. Afterwards the field is cleared together with `frame`, so a second Esc or a close event still finds `frame == null` and returns early as before.

Nothing public changes. `setFullscreen(SceneWindow)` keeps its signature and its early returns. `AppController` still just constructs the object and hands it out through `getFullscreenWindow()`. The Esc binding, the window listener and the way the canvas moves between `SceneContent` and the frame are untouched.

The class comment has to change, because "covering the default screen" stops being true. It will say that the frame covers the screen showing most of the scene window. The three imports `GraphicsConfiguration`, `GraphicsDevice` and `Rectangle` are new. `GraphicsEnvironment` is still needed, now inside the helper.

I also weighed remembering the last chosen device, or letting the user pick a screen. Neither has a place to come from in this class, and neither is what a user expects. Following the window is the behaviour that needs no explanation.

A test should pin down the selection helper with a mocked environment. One window entirely on the second screen must choose it. A straddling window must choose the larger overlap. A window touching no screen, or one not showing, must return the default device. A further check should confirm that after `exitFullscreen` the device no longer reports our frame as its full-screen window. It should also confirm that a repeated exit leaves nothing to release.

@@ -3,7 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -17,7 +20,8 @@
 
 /**
  * Shows a scene's view on the whole screen: the viewer canvas moves into an undecorated frame
- * covering the default screen, and Esc puts it back into the scene window.
+ * covering the screen that shows most of the scene window (using the screen's full screen mode
+ * where it is supported), and Esc puts it back into the scene window.
  */
 public class FullscreenWindow {
 
@@ -26,6 +30,7 @@
 	private JFrame frame;
 	private SceneWindow sceneWindow;
 	private Component canvas;
+	private GraphicsDevice device;
 
 	public FullscreenWindow() {
 	}
@@ -43,12 +48,13 @@
 		sceneWindow = window;
 		canvas = center;
 
-		frame = new JFrame(window.getTitle());
+		device = screenFor(window);
+		GraphicsConfiguration config = device.getDefaultConfiguration();
+		frame = new JFrame(window.getTitle(), config);
 		frame.setUndecorated(true);
 		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		frame.getContentPane().setBackground(Color.BLACK);
-		frame.setBounds(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration()
-				.getBounds());
+		frame.setBounds(config.getBounds());
 
 		// Esc, or closing the frame, returns to the scene window
 		JRootPane root = frame.getRootPane();
@@ -69,7 +75,11 @@
 		content.revalidate();
 		content.repaint();
 		frame.getContentPane().add(canvas, BorderLayout.CENTER);
-		frame.setVisible(true);
+		// exclusive full screen where the screen offers it, otherwise a plain frame covering the screen
+		if (device.isFullScreenSupported())
+			device.setFullScreenWindow(frame);
+		else
+			frame.setVisible(true);
 		frame.toFront();
 		canvas.requestFocusInWindow();
 	}
@@ -87,8 +97,11 @@
 			content.revalidate();
 			content.repaint();
 		}
+		if (device != null && device.getFullScreenWindow() == frame)
+			device.setFullScreenWindow(null);
 		frame.dispose();
 		frame = null;
+		device = null;
 		if (sceneWindow.isDisplayable()) {
 			sceneWindow.toFront();
 			canvas.requestFocus();
@@ -96,4 +109,29 @@
 		sceneWindow = null;
 		canvas = null;
 	}
+
+	/**
+	 * Finds the screen showing the largest part of the given window, falling back to the default screen.
+	 */
+	private static GraphicsDevice screenFor(SceneWindow window) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice best = env.getDefaultScreenDevice();
+		if (!window.isShowing())
+			return best;
+		Rectangle bounds = window.getBounds();
+		long bestArea = 0;
+		for (GraphicsDevice screen : env.getScreenDevices()) {
+			if (screen.getType() != GraphicsDevice.TYPE_RASTER_SCREEN)
+				continue;
+			Rectangle overlap = bounds.intersection(screen.getDefaultConfiguration().getBounds());
+			if (overlap.isEmpty())
+				continue;
+			long area = (long) overlap.width * overlap.height;
+			if (area > bestArea) {
+				bestArea = area;
+				best = screen;
+			}
+		}
+		return best;
+	}
 }
